Downloading a photo works, but the result is rough. The system notification shows no readable title for the file. The saved image is not handed to the media scanner, so it probably does not show up in the gallery until something else scans the folder. If the url has no file name at the end of its path, nothing supplies a name for the saved file. Downloads should carry the file name as their notification title, show up in the gallery, and still get a sensible name when the url has none. Callers should not need to change.

Right now `downloadData` parses the url into a `Uri` and builds a `DownloadManager.Request` from it. It sets the notification to stay visible after completion and sends the file to the public Downloads directory under `uri.getLastPathSegment()`. It then enqueues the request and returns the id. Nothing else about the request is configured. There is no title, no mime type and no media scanning. The destination name is whatever the last path segment happens to be, including null.

The photo adapter stores the id this method returns and later matches it against the completion broadcast, so the shape of the method has to stay exactly as it is. That means the same parameters, the same return value and the same Downloads destination. Everything I want fits inside the request setup, plus two small private helpers, so no caller has to change.

The first gap is the notification title. Without `setTitle`, the download manager chooses its own label, which tends to be the raw url or something close to it. The obvious title is the file name that will land on disk, so I compute the name once and use it both as the title and as the destination. The notification then names the same file the user will find in Downloads.

The second gap is visibility in the gallery. `allowScanningByMediaScanner()` asks the download manager to scan the finished file, so an image saved into Downloads is indexed like any other picture. It is deprecated on newer platform levels, where the system scans public downloads anyway, but calling it there is harmless. I also set a mime type when one can be worked out, because the scanner and any app that opens the file from the notification use it. I get it from `MimeTypeMap.getFileExtensionFromUrl`, which yields an empty string when the url has no extension, and then from `getMimeTypeFromExtension` on the lower-cased extension. If either step comes up empty, I leave the mime type unset rather than guess, so the behaviour matches what happens today.

The third gap is the file name. `getLastPathSegment()` returns null when the url has no path, for example a bare host with or without a trailing slash. Today that null goes straight into `setDestinationInExternalPublicDir`, which probably throws or produces a useless path. The new helper falls back to "download_" followed by a timestamp in the form yyyyMMdd_HHmmss. This uses the same `SimpleDateFormat` and `Locale.getDefault()` approach as `getDateTime`, but without spaces or colons, which are unfriendly in file names. I considered reusing `getDateTime` itself, but its "yyyy-MM-dd HH:mm:ss" format contains a colon, which is not a safe character on many file systems. An empty segment is treated the same as null through `TextUtils.isEmpty`.

Take a url whose path ends in "/photos/cat.jpg". Today the request has no title, no mime type and no scan, and the file is saved as "cat.jpg". With the change, the name is still "cat.jpg", the notification title is "cat.jpg", the mime type is "image/jpeg" and the file is scanned. For a url with no path at all, today the destination name is null. With the change it becomes something like "download_20240101_120000", also used as the title. Since `getFileExtensionFromUrl` reads the host's last label (such as "com") as the extension there, a mime type is set only if that label maps to one.

The new imports are `TextUtils` and `MimeTypeMap`, both part of the platform the file already targets. The doc comment on `downloadData` has to describe the title, the scanning and the fallback name so it stays accurate. Nothing else in the class is touched.

A test should check three things. A url ending in a normal file name keeps that name as both destination and title, and gets the matching mime type. A url with no path gets a name starting with "download_" instead of a null. A url without an extension produces a request with no mime type. On a device, a downloaded photo should also appear in the gallery.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -86,14 +88,45 @@
 
     /**
      * Queues the file at url for DownloadManager, into the public Downloads folder, and returns the
-     * download id that ACTION_DOWNLOAD_COMPLETE reports.
+     * download id that ACTION_DOWNLOAD_COMPLETE reports. The notification is titled with the file
+     * name, the file is handed to the media scanner so images show up in the gallery, and a url
+     * without a file name is saved under a timestamped name.
      */
     public static long downloadData(String url, Context context) {
         Uri uri = Uri.parse(url);
+        String fileName = downloadFileName(uri);
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(fileName);
+        String mimeType = mimeTypeOf(url);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         return downloadManager.enqueue(request);
     }
+
+    /**
+     * The last path segment of uri, or a timestamped name when the uri has none.
+     */
+    private static String downloadFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = "download_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        }
+        return name;
+    }
+
+    /**
+     * The mime type matching the extension of url, or null when it cannot be told.
+     */
+    private static String mimeTypeOf(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
